On the certification screen, every tap on submit sends a certification request, whatever is in the name field. An empty name or one made only of blanks goes out as typed, stray blanks around a real name go along with it, and tapping twice sends the same request twice.

A submit should only go out with a real name, without surrounding blanks, and not while an earlier one is still unanswered. In both refused cases the user should get a short message saying why. Submitting must be possible again once an answer is shown, or after returning to the screen.

The click handler on certified_submit does one thing: it reads certified_name, turns the text into a string and passes it to presenter.submitCertify together with mobile and token. Nothing stands between the tap and the request. The handler does not look at the text, and the activity keeps no record that a submit is already on its way. So the number of requests equals the number of taps, and the quality of each request is whatever the field happens to hold.

Two inputs show it. With the field holding three spaces, the present handler passes those three spaces as the name; with it untouched, it passes an empty string. The presenter or the server probably rejects that, but then the user waits for a round trip to learn something the screen knows at once. With the field holding a name followed by a space, say "某某 ", and two quick taps, the handler calls submitCertify twice, each time with the trailing space. With my version the blank field leads to no call and the message 请输入姓名, and the double tap leads to one call with "某某" and the message 认证提交中，请稍候 for the second tap, provided no answer is shown in between.

I treat these as one problem, because both come from the same unguarded handler and both end in a request that should not have been made. The logic gets too long for the lambda, so I move it into a private function, submitTypedName, and let the handler call it. The order of checks matters a little: the waiting check comes first, since the field's content is irrelevant while an earlier submit is open. The name check comes second, and only a name that passes it starts the wait.

For the blanks I use Kotlin's trim() on the string. It removes all Unicode whitespace at both ends, including the full-width space U+3000 that Chinese input methods produce, so a field holding only that character also counts as empty. I leave blanks inside the name alone, because I have no ground to decide that they are wrong. I also leave the text in the field as the user typed it; only the value passed on is trimmed. On an empty name I move the focus to the field, so the user can type straight away.

For the repeated taps the obvious alternative is to disable the submit view. I prefer a boolean, isSubmitting, checked inside the handler. The click listener here is the anko coroutine one, which launches its body instead of running it inside the click itself, so two taps could both be accepted before the first body gets to disable anything. The flag is read when the body runs, and the bodies run one after another on the main thread, so the second always sees what the first has set. A flag also lets me tell the user why nothing happens, where a disabled view would just stay silent.

The wait has to end somewhere. showCertifyToast is the natural place: it takes isSuccess and has 认证失败 as its default for failure, so failed certifications evidently arrive there, and showCertifyResult calls it on the success side. One reset in showCertifyToast therefore covers both outcomes, and showCertifyResult needs only a comment that says so. It follows that the waiting message must not go through showCertifyToast, or the second tap would release the very lock it ran into and a third tap would go out. It calls showToast directly, and I note that in a comment.

There is a gap I have to allow for. If the presenter reports some failure, such as a lost connection, by another route than showCertifyToast, the flag would stay set; that still has to be checked in the presenter. As a backstop I clear it in onResume as well, so leaving the screen and coming back always frees the button. The price is that someone who leaves during a slow request and returns can submit a second time, which is no worse than today. In the same way, a message about something else that happens to go through showCertifyToast ends the wait early. I accept both, since a lock that opens too soon does far less harm than one that never opens.

I set the flag before calling submitCertify, not after. If the presenter answers synchronously, showCertifyToast runs inside that call, and setting the flag afterwards would leave it stuck on true with no answer still to come. The injected presenter property keeps its name and type, so the generated injector that assigns it is unaffected, and the texts shown for certification results stay as they are.

A test with a fake presenter should pin down that an empty field and one with only half-width or full-width spaces cause no submitCertify call, and that a padded name arrives trimmed. It should also check that a second tap before any answer makes no second call, even when a third follows it, and that a tap after showCertifyToast with isSuccess false, after showCertifyResult, or after another onResume does make one. A fake that answers from within submitCertify covers the order in which the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's four certification marks and a label. It offers three actions: open
  * UserInfoActivity, bind a card through the presenter, or submit the typed name for certification.
+ * A submit needs a name that is more than blanks, and only one submit waits for its answer at a
+ * time: further taps are told to wait until an answer is shown or the screen is resumed.
  * The status is queried in onResume, so it reloads whenever the screen comes back to the front,
  * e.g. after UserInfoActivity finishes. It is queried again after each certification result, so
  * the marks reflect the submit.
@@ -30,6 +32,12 @@
     @Inject
     lateinit var presenter: UserContract.BaseUserCertifiedPresenter
 
+    /**
+     * True from the moment a name is submitted until an answer is shown or the screen is resumed.
+     * No other name is submitted in that time.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.a(this, Color.BLACK)
@@ -38,9 +46,7 @@
         find<ImageView>(R.id.title_back).onClick { finish() }
         find<TextView>(R.id.certified_userinfo).onClick { startActivity<UserInfoActivity>() }
         find<TextView>(R.id.certified_bind_card).onClick { presenter.bindCard(mobile, token) }
-        find<TextView>(R.id.certified_submit).onClick {
-            presenter.submitCertify(mobile, token, find<EditText>(R.id.certified_name).text.toString())
-        }
+        find<TextView>(R.id.certified_submit).onClick { submitTypedName() }
         // Attached after the listeners are set but before onResume sends the first status query,
         // so that first answer has a view to reach.
         presenter.attachView(this)
@@ -48,8 +54,33 @@
 
     override fun onResume() {
         super.onResume()
+        // A submit whose answer never came must not block the button for good.
+        isSubmitting = false
         // Runs on every resume, including the first one after onCreate.
         presenter.queryCertifyStatus(mobile, token)
+    }
+
+    /**
+     * Submits the typed name for certification, without the blanks around it. Nothing is sent
+     * when no name is left after that, or while an earlier submit still waits for its answer.
+     */
+    private fun submitTypedName() {
+        if (isSubmitting) {
+            // Not showCertifyToast, which would end the wait of the earlier submit.
+            showToast("认证提交中，请稍候")
+            return
+        }
+        val nameField = find<EditText>(R.id.certified_name)
+        // trim() also drops the full-width space that Chinese input methods type.
+        val name = nameField.text.toString().trim()
+        if (name.isEmpty()) {
+            showToast("请输入姓名")
+            nameField.requestFocus()
+            return
+        }
+        // Set before the call, in case the presenter answers within it.
+        isSubmitting = true
+        presenter.submitCertify(mobile, token, name)
     }
 
     override fun showCertifyStatus(data: QueryUserCertifyStatusResponse) {
@@ -68,12 +99,14 @@
 
     override fun showCertifyResult(data: HttpResponse<Any>) {
         // The server's info text is used when it has any. An empty info gives the default success
-        // text.
+        // text. Showing it also ends the wait of the submit that is answered here.
         showCertifyToast(true, if (data.info.isEmpty()) "认证成功" else data.info)
         presenter.queryCertifyStatus(mobile, token)
     }
 
     override fun showCertifyToast(isSuccess: Boolean, msg: String) {
+        // Success or failure, the submit has its answer now, so the next one may go out.
+        isSubmitting = false
         // An empty msg falls back to a default chosen by isSuccess. A non-empty msg is shown as it
         // is, whatever isSuccess says.
         showToast(if (msg.isEmpty()) (if (isSuccess) "认证成功" else "认证失败") else msg)
